An action scheduled to run on the main thread after a delay still runs when the view it was meant for has already left the window, unless the caller keeps the subscription and cancels it in time. Callers need a way to tie main-thread work to a view, so that it stops by itself when that view is detached. This should cover a single delayed action, an action repeated at a fixed interval, and any existing stream. Existing calls must keep compiling and behaving exactly as they do today, and cancelling by hand must remain possible.

The delayed main-thread helper takes a delay and an action and nothing else. It builds an empty stream, delays its completion, moves that completion to the main thread and attaches the action to it. Nothing in that chain knows about the screen the action is meant for, so once subscribed, only two things decide whether the action runs: time, or somebody unsubscribing the returned Subscription.

That leaves all the care with the caller. The return value is easy to drop, and then the action cannot be cancelled at all. The index side bar does hold on to its subscription for a 1500 millisecond hide action, but a base video fragment and a camera state helper also go through this method with short delays and inline lambdas. An action of that sort probably touches views, and when it arrives after they are gone it either wastes work or fails on state that has been torn down.

Take a delay of 250 and a view that is detached 100 milliseconds after the call. Under the present chain the completion is still delivered at about 250, and the action runs against a view that left its window some 150 milliseconds earlier. With the view-bound variant the detach at 100 ends the stream, the pending completion is unsubscribed, and the action never runs. If the view stays attached, both forms run the action once at about 250.

A view is the right thing to bind to here. The class already imports View and RxView, and the binding library offers a stream of detach events to match its attach events. Asking for an activity or fragment lifecycle instead would pull a further dependency into a small utility class and would not suit custom views, which schedule work too. A detach listener works for anything on screen.

I want the binding itself to be a transformer, not something buried in the delayed helper. This class already hands out transformers for scheduling, and streams elsewhere in the program are built with compose, so a transformer that ends a stream on detach fits the same pattern. The one-shot and repeating helpers can then use it as well, which leaves a single place that defines what being tied to a view means. It is takeUntil over the detach events: the source is unsubscribed and the subscriber sees an ordinary completion.

That ordinary completion sets a trap for the delayed helper, because its action hangs on completion. If the detach cut-off sat above doOnCompleted, leaving the window would complete the stream and fire the action at once, the opposite of what is wanted. The cut-off therefore has to come below doOnCompleted. I pull the delayed chain, with its doOnCompleted already in place, into a private method returning the stream, and the bound overload composes the transformer onto the result. The transformer's comment carries the same warning for others.

The existing two-argument method subscribes to that same private stream with the same two handlers. The operators, their order, and the schedulers are those it has now, so a call with 1500 and an action still runs the action on the main thread at about 1500, and an exception from the action still reaches PrintStackTraceAction. The new overload has three parameters, so existing calls with a number and a lambda cannot become ambiguous.

For repetition I use interval with the main-thread scheduler given directly. The alternative, ticking on the default scheduler and hopping over with observeOn, puts a bounded queue between the two threads, and a stalled main thread could overflow it. Ticking on the main thread avoids that queue, and it means ticks and detach events arrive on the same thread and cannot race. With a period of 1000 the action runs at about 1000 and 2000, and a detach at 2500 means there is no third run.

A repeating action also needs a decision about failures. Hooking it up through CallbackAction1 keeps an exception from one run inside that run, so the series carries on. For the one-shot overload I leave errors flowing to PrintStackTraceAction, because it ought to fail in the same way as the method it mirrors.

The threading rule is worth spelling out. The binding library registers its listener on the thread that subscribes and insists on that being the main thread. Composed after the io-to-main transformer, the detach watch starts on the caller's thread; composed before it, the watch would start on the io thread and fail. I put that order in the comments of both transformers, since it is the mistake most likely to be made.

Some view states need a clear answer. A view that has not been attached yet does not delay or block anything: the action runs on time unless an attach and then a detach come first. A view that was already detached at the time of the call sends no further event, so it does not cancel the action either. Reattaching does not revive a cancelled action or a stopped series, which matters for recycled list rows, and the caller has to start again. When a one-shot action finishes normally, takeUntil also releases the detach listener, so the view is not left holding it.

Tests should pin down the order above all: detach before the delay and assert zero runs, then let the delay pass on an attached view and assert exactly one. For the repeating form I would count the runs before a detach, check that the count stays put afterwards, and check that a throwing run does not stop the next one. Unsubscribing by hand should stop both bound forms, and the unbound method should still run its action after a detach, because existing callers get exactly that today.

@@ -12,6 +12,12 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+/**
+ * Helpers for running small pieces of work with RxJava.
+ * <p/>
+ * Scheduled work can be cancelled by hand through the returned Subscription. Work that belongs to
+ * a view can also end with it, see {@link #untilDetached(View)} and the run methods taking a View.
+ */
 public class RxTasks {
 
     public static final String TAG = RxTasks.class.getSimpleName();
@@ -51,21 +57,49 @@
 
     /**
      * 延迟delay毫秒后在主线程执行action
+     * <p/>
+     * The action runs unless the returned subscription is unsubscribed first. For an action that
+     * belongs to a view, use {@link #runDelayedOnMain(View, long, Action0)}.
      *
      * @param delay  毫秒
      * @param action Action
      */
     public static Subscription runDelayedOnMain(long delay, Action0 action) {
 
-        // empty() emits no items, so the action is tied to completion, which arrives on the main
-        // thread after the delay. An exception from the action reaches PrintStackTraceAction.
-        Subscription subscription = Observable.empty()
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(action)
+        Subscription subscription = delayedOnMain(delay, action)
                 .subscribe(IgnoreAction.getInstance(), PrintStackTraceAction.getInstance());
 
         return subscription;
+    }
+
+    /**
+     * Same as {@link #runDelayedOnMain(long, Action0)}, but the action is dropped if the view is
+     * detached from its window before the delay elapses. Must be called on the main thread.
+     *
+     * @param view   the view the action belongs to
+     * @param delay  毫秒
+     * @param action Action
+     */
+    public static Subscription runDelayedOnMain(View view, long delay, Action0 action) {
+        return delayedOnMain(delay, action)
+                .compose(RxTasks.<Object>untilDetached(view))
+                .subscribe(IgnoreAction.getInstance(), PrintStackTraceAction.getInstance());
+    }
+
+    /**
+     * Runs the action on the main thread every period milliseconds, first after one period, until
+     * the view is detached from its window. Must be called on the main thread.
+     *
+     * @param view   the view the action belongs to
+     * @param period 毫秒
+     * @param action Action
+     */
+    public static Subscription runPeriodicallyOnMain(View view, long period, Action0 action) {
+        // CallbackAction1 catches exceptions from the action, so a failed run does not end the
+        // series.
+        return Observable.interval(period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(RxTasks.<Long>untilDetached(view))
+                .subscribe(CallbackAction1.of(action), PrintStackTraceAction.getInstance());
     }
 
     /**
@@ -90,6 +124,8 @@
      * .observeOn(AndroidSchedulers.mainThread());
      * }
      *
+     * To end the stream with a view, compose {@link #untilDetached(View)} after this transformer.
+     *
      * @see Observable#compose(Transformer)
      */
     public static <T> Observable.Transformer<T, T> ioToMainTransformer() {
@@ -105,9 +141,29 @@
     }
 
     /**
+     * Ends a stream with onCompleted when the view is detached from its window.
+     * <p/>
+     * The view is watched from the subscribing thread, which has to be the main thread, so compose
+     * this after {@link #ioToMainTransformer()}. A doOnCompleted placed after this transformer also
+     * runs on detach, one placed before it does not.
+     */
+    public static <T> Observable.Transformer<T, T> untilDetached(View view) {
+        return observable -> observable.takeUntil(RxView.detaches(view));
+    }
+
+    /**
      * Same as {@link #unsubscribeQuietly(Subscription)}.
      */
     public static void unsubscribe(Subscription subscription) {
         unsubscribeQuietly(subscription);
     }
+
+    private static Observable<Object> delayedOnMain(long delay, Action0 action) {
+        // empty() emits no items, so the action is tied to completion, which arrives on the main
+        // thread after the delay. An exception from the action reaches the subscriber's onError.
+        return Observable.empty()
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(action);
+    }
 }
